Rows in the user page feed are never recycled. Every post that scrolls into view inflates a fresh row, registers its like and share clicks again, parses its share colours again, and builds a new layout manager and divider for its media list.

Rows should be recyclable, with the setup that does not depend on the post done once per row. A row waiting for reuse should not hold on to the media of its last post. Every post must look and respond as it does today: same tints, media layout, four-entry limit and click tags.

The binding method starts by calling setIsRecyclable(false) on the holder. That tells RecyclerView not to hand the row to another post, so a row that leaves the screen is lost to reuse and the next post needs a newly inflated one. In a feed where each row contains a RecyclerView of its own, that is about the most expensive choice available, and scrolling back and forth over the same few posts pays for it each time.

The first question is whether anything really depends on that call. Title, description and address set both the text and the visibility, with a GONE branch when the value is empty. The counts and the like state are assigned unconditionally, and the share tint has a branch for status 10 and one for everything else. So the ordinary views already survive being bound to a different post. I want a comment at the top of convert that states this contract, because once rows are reused a view set in only one branch becomes a bug.

The nested media list is the part that needs care. Today each bind makes a RecycleViewDivider, strips every existing decoration in a loop, and then creates a LinearLayoutManager for one entry or a GridLayoutManager with two columns otherwise. That is correct on a reused row too, but it is all discarded and rebuilt even when the next post has the same shape. None of these objects depends on the post, only on whether there is exactly one entry.

I therefore give each row a small private object that owns its divider and both layout managers. It is made when the row is created and kept as the tag of the nested RecyclerView. Binding only tells it which nested adapter to show and whether there is a single entry. If the right manager is already in place, neither the manager nor the decoration is touched; if the shape changes, the divider is removed, added back only for the grid, and the manager is swapped.

I considered a BaseViewHolder subclass as the second type argument of the adapter. It reads well, but BaseQuickAdapter also makes holders for headers, footers and similar views through the same type, so such a class would have to cope with layouts that have no media list. Creating the object in onCreateDefViewHolder avoids that, since only data rows go through it, and the public type of the adapter stays as it is.

I do not reuse the RecommendImageAdapter itself. Its constructor takes the total entry count and the article type, and the total differs from the size of the list it gets whenever there are more than four entries. Swapping only its data would leave those two values describing the previous post. A fresh nested adapter per bind also has a useful side effect: RecyclerView clears nested views belonging to the old adapter when a new one is set, as long as the pool is not shared. Nested views never cross from one post to another, so I need no assumption about how that adapter resets them.

The cost that remains is that the nested entries, up to four of them, are still created on each bind. I accept that. The outer row, its text views, its icons and the list configuration are what this work saves, and going further would mean changing RecommendImageAdapter as well.

Two posts in sequence show the difference. Take a post with six images. Under the present lines it gets a four-entry sublist with a total of 6, a new divider and a new grid; when it leaves the screen the row is not kept, and a following post with one image gets another inflated row with a new linear manager and no divider. Under the new lines the first post gets the same four entries and the same total on the row's own grid. If that row is then bound to the single-image post, the manager differs, the divider comes off, and the one-column manager goes in, leaving zero decorations.

If the same row then takes a post with three images, the grid manager returns and the divider is added once. The span lookup belongs to the nested adapter and is set on every one of them, so position 2 of three still gets a span of 2 while positions 0 and 1 get 1. For a single entry the lookup has no effect, because BaseQuickAdapter only applies it when the layout manager is a grid. A post with no entries keeps using the grid with an empty adapter, exactly as the current else branch does.

Reuse brings one new concern: a row sitting in the pool would keep its nested adapter, and with it the image views of a post no longer on screen. I clear the nested adapter in onViewRecycled. Header and footer holders can arrive there as well, so the method looks the view up as a plain View and acts only if its tag is the media object. The next bind always sets a new adapter, and rows merely held in RecyclerView's small view cache are not passed to onViewRecycled, so they come back with their media intact.

The like and share click registration moves to row creation too. The tags 0 and 1 are constants and the listener that BaseViewHolder installs looks up its position when it is clicked, so nothing there depends on the bound post. The same goes for switching off nested scrolling. The two share colours become constants parsed once, with #EEEEEE still used for any status other than 10 and #999999 for 10. The mutate call on the drawable stays, because the tint must not leak into other rows that share the same resource.

Callers should not need to change. The user page fragments construct the adapter with R.layout.user_page_item and their list, and the constructor keeps its signature. What they can notice is that a row view may now serve several posts over its life, so any code that holds a row view across scrolling would be wrong. I doubt that any does, but it is worth checking the child-click handlers for it.

A test should bind one holder repeatedly and look at the nested list after each bind: six images, then one, then three, then four. It should pin decoration counts of 1, 0, 1 and 1, a grid for every case except the single entry, and the same grid instance each time it returns. It should also bind a status 10 post after one with another status and check that the share number returns to #999999.

Two further checks matter: after recycling, the nested list has no adapter, and recycling a header without a media list does nothing. Finally, a click on the like or share area of a reused row should report the position of the post it currently shows, with the tag still 0 or 1.

@@ -5,11 +5,14 @@
  * and otherwise in a two-column grid. Tapping media opens StatusDetailActivity or
  * ArticleDetailActivity with a shared-element transition, and records the row position in a static
  * lastIndex of NowStatusFragment or RecommendFragment.
+ * Rows are recyclable. Setup that does not depend on the post is done once, when a row is created,
+ * and a recycled row lets go of its media until it is bound again.
  */
 package hc.wancun.com.ui.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,16 +45,44 @@
 
 public class UserPageAdapter extends BaseQuickAdapter<UserPageListBean.ListBean, BaseViewHolder> {
 
+    //分享图标颜色
+    private static final int SHARE_COLOR_DARK = Color.parseColor("#999999");
+    private static final int SHARE_COLOR_LIGHT = Color.parseColor("#EEEEEE");
+
 
     public UserPageAdapter(int layoutResId, List<UserPageListBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    // Runs once per row, so only setup that is the same for every post belongs here.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The tags 0 and 1 let the outer child-click listener tell the like area from the share
+        // area.
+        helper.addOnClickListener(R.id.lick_layout).setTag(R.id.lick_layout,0);
+        helper.addOnClickListener(R.id.share_layout).setTag(R.id.share_layout,1);
+
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setTag(new MediaLayout(recyclerView));
+        return helper;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and footer holders can arrive here too, and they carry no MediaLayout.
+        View mediaView = holder.getView(R.id.recycler_view);
+        if (mediaView != null && mediaView.getTag() instanceof MediaLayout){
+            ((MediaLayout) mediaView.getTag()).clear();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserPageListBean.ListBean item) {
-        // Marks the holder non-recyclable, so RecyclerView will not reuse this row's views,
-        // including its nested list, for another post.
-        helper.setIsRecyclable(false);
+        // The row may have shown another post before, so every view that varies between posts has
+        // to be set on every path through this method.
         AppCompatTextView timeView = helper.getView(R.id.time);
         AppCompatTextView titleView = helper.getView(R.id.title);
         AppCompatTextView contentView = helper.getView(R.id.content);
@@ -65,19 +96,11 @@
         AppCompatImageView shareIcon = helper.getView(R.id.share_icon);
 
         //改变分享图标颜色
-        if (item.getStatus() != 10){
-            shareIcon.getDrawable().mutate().setTint(Color.parseColor("#EEEEEE"));
-            shareNumberView.setTextColor(Color.parseColor("#EEEEEE"));
-        }else {
-            shareIcon.getDrawable().mutate().setTint(Color.parseColor("#999999"));
-            shareNumberView.setTextColor(Color.parseColor("#999999"));
-        }
+        int shareColor = item.getStatus() != 10 ? SHARE_COLOR_LIGHT : SHARE_COLOR_DARK;
+        shareIcon.getDrawable().mutate().setTint(shareColor);
+        shareNumberView.setTextColor(shareColor);
 
         timeView.setText(item.getArticleTimeAgo());
-        // The tags 0 and 1 let the outer child-click listener tell the like area from the share
-        // area.
-        helper.addOnClickListener(R.id.lick_layout).setTag(R.id.lick_layout,0);
-        helper.addOnClickListener(R.id.share_layout).setTag(R.id.share_layout,1);
 
         if (!StringUtils.isEmpty(item.getTitle())){
             titleView.setText(item.getTitle());
@@ -119,35 +142,19 @@
             listUrl.add(new HomeArticleTypeBean(item.getType(),item.getVideoImg(),item.getVideoUrl()));
         }
 
-        recyclerView.setNestedScrollingEnabled(false);
+        MediaLayout mediaLayout = (MediaLayout) recyclerView.getTag();
         // Only the first four entries go to the nested adapter, but the full count is passed too.
         // Six images give a four-entry sublist and a total of 6.
         RecommendImageAdapter mAdapter = new RecommendImageAdapter(R.layout.recommend_image_item, listUrl.size() > 4 ? listUrl.subList(0,4) : listUrl, listUrl.size(),item.getArticleType());
-        RecycleViewDivider divider = new RecycleViewDivider(IndicatorUtils.dp2px(4));
-        // Clears every decoration first, because convert can run again on the same RecyclerView
-        // and dividers would otherwise stack up.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        // A single entry uses a one-column linear layout with no divider, and two or more entries
-        // use a two-column grid with a 4dp divider.
-        if (listUrl.size() == 1){//不显示分隔线，铺满
-            recyclerView.removeItemDecoration(divider);
-            recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
-        }else {
-            recyclerView.addItemDecoration(divider);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(),2);
-            mAdapter.setSpanSizeLookup(new SpanSizeLookup() {
-                @Override
-                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                    // Only the third entry of exactly three spans both columns. Three images lay
-                    // out as [0, 1] then a full-width 2, while four lay out as a 2x2 grid.
-                    return  (position != 2  || listUrl.size() != 3) ? 1 : 2;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
-        recyclerView.setAdapter(mAdapter);
+        mAdapter.setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // Only the third entry of exactly three spans both columns. Three images lay
+                // out as [0, 1] then a full-width 2, while four lay out as a 2x2 grid.
+                return  (position != 2  || listUrl.size() != 3) ? 1 : 2;
+            }
+        });
+        mediaLayout.show(mAdapter, listUrl.size() == 1);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -213,4 +220,41 @@
         });
 
     }
+
+    /**
+     * 每一行图片/视频列表的布局，创建行时生成，之后随行复用
+     */
+    private static class MediaLayout {
+
+        private final RecyclerView recyclerView;
+        private final RecycleViewDivider divider;
+        private final LinearLayoutManager singleManager;
+        private final GridLayoutManager gridManager;
+
+        MediaLayout(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            divider = new RecycleViewDivider(IndicatorUtils.dp2px(4));
+            singleManager = new LinearLayoutManager(recyclerView.getContext());
+            gridManager = new GridLayoutManager(recyclerView.getContext(),2);
+        }
+
+        // A single entry uses a one-column linear layout with no divider, and anything else uses
+        // a two-column grid with a 4dp divider. Both stay in place while the shape is unchanged.
+        void show(RecommendImageAdapter adapter, boolean single) {
+            LinearLayoutManager manager = single ? singleManager : gridManager;
+            if (recyclerView.getLayoutManager() != manager){
+                recyclerView.removeItemDecoration(divider);
+                if (!single){
+                    recyclerView.addItemDecoration(divider);
+                }
+                recyclerView.setLayoutManager(manager);
+            }
+            // A new adapter also drops the nested views of the previous post.
+            recyclerView.setAdapter(adapter);
+        }
+
+        void clear() {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
